Callers who must wait until a fixed point in time, such as the next slot of a schedule, can only pass a Duration to the suspending delay. They have to work out the remaining time themselves, and a fraction of a millisecond is cut off, so the wait can end before the moment arrives. Let callers wait until an Instant, without waking early because of rounding. Existing delays must behave as they do now.

Today delay accepts only a Duration and hands toMillisClamped(duration) to DelayKt.b. Someone holding an Instant has to subtract the current time first, and that subtraction nearly always leaves a fraction of a millisecond. The conversion truncates, as its own comment says: 1.9 ms gives 1. For a plain pause that hardly matters, but for a deadline it means the coroutine can be released just before the moment it was told to wait for, and a check such as "is it due yet" right after the wait can fail.

I want an Instant-taking sibling of delay, called delayUntil. The tempting alternative is to make toMillisClamped round up for everybody. I reject it because its comment documents truncation, and existing Duration callers would get different waits. So the rounding belongs only to the deadline case: a private helper, remainingUntil, measures the time left and pads it by 999999 nanoseconds, and the existing truncation then lands on the ceiling. delayUntil can forward to delay, which keeps the handling of the suspension marker in one place.

Suppose 250.4 ms are left. A caller who computes that Duration and passes it to delay gets 250, which is 0.4 ms short. With the padding the Duration is 251.399999 ms, which truncates to 251, so the wait covers the deadline. With exactly 250 ms left the padded value is 250.999999 ms and the result is still 250, so whole milliseconds are not lengthened. One nanosecond left becomes exactly one millisecond.

A deadline that is now or already past needs its own branch. If I padded blindly, a deadline missed by half a millisecond would turn into a positive 0.499999 ms and cause a pointless wait, so the helper returns Duration.ZERO there. At the other end, Instant.MAX is far more than 9223372036854775 seconds away, so the clamp yields Long.MAX_VALUE; the padding cannot overflow, because the distance between two Instants stays well inside what a Duration holds. The remaining time is read once from the system clock, so if that clock is adjusted during the wait, the wait does not follow. That is acceptable for a thin wrapper, but it should be stated in the comment on the method.

The class comment describes only Duration inputs, so it needs a sentence about the Instant variant, and Instant has to be imported. Tests should pin down that a past deadline completes with Unit without suspending for a positive time, which probably depends on how DelayKt.b treats zero and should be checked. They should also confirm that Instant.now() is not before the deadline after a short wait, provided the clock is not adjusted meanwhile, and that Instant.MAX does not throw. A final case should confirm that delay with 1.9 ms still asks for 1, so that the rounding has not leaked into the Duration path.

@@ -4,12 +4,15 @@
  * millisecond-based library function. Each public method is a single forwarding call, and no state
  * is shared between them. The suspending methods take the caller's Continuation last and return
  * the callee's result as is, so they may return the suspension marker instead of a value.
+ * delayUntil takes an Instant instead of a Duration: it works out the time left on the system clock,
+ * rounds it up to whole milliseconds and forwards to delay.
  */
 package coroutines.timing;
 
 import annotation.Nullable;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
@@ -44,6 +47,18 @@
         return (duration.getSeconds() < 9223372036854775L) || ((duration.getSeconds() == 9223372036854775L) && (duration.getNano() < 807000000)) ? duration.toMillis() : Long.MAX_VALUE;
     }
 
+    // Time left until the deadline, padded so that toMillisClamped rounds it up instead of down.
+    // A deadline that is now or already past gives zero.
+    private static final Duration remainingUntil(Instant deadline) {
+        Duration remaining = Duration.between(Instant.now(), deadline);
+        if (remaining.compareTo(Duration.ZERO) <= 0) {
+            return Duration.ZERO;
+        }
+        // One nanosecond short of a millisecond: a started millisecond counts in full, while a
+        // whole number of milliseconds stays as it is once truncated.
+        return remaining.plusNanos(999999L);
+    }
+
 
     @p1_2
     @NotNull
@@ -57,6 +72,13 @@
         // The suspension marker is passed through unchanged so the coroutine can be resumed later;
         // any other result is replaced by Unit.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    // Waits until the given instant, never ending early through rounding. The time left is read from
+    // the system clock once, at the call, so later adjustments of that clock do not change the wait.
+    @Nullable
+    public static final Object delayUntil(@NotNull Instant deadline, @NotNull Continuation<? super Unit> $completion) {
+        return delay(remainingUntil(deadline), $completion);
     }
 
     public static final <R> void onTimeout(@NotNull SelectBuilder<? super R> builder, @NotNull Duration timeout,
